The text shown on the bundled HTML screen can't be resized there, so long documents such as the advertising policy are hard to read for some people. Let readers make the text larger or smaller from the toolbar, within sensible limits.

Today onCreate passes the raw resource to loadData on the view with id webview and goes no further, so nothing on this screen lets the reader influence how big the text is. The settings screen opens it for the advertising policy, which is presumably long, dense text. Someone who finds it too small has no remedy here.

I want two toolbar actions, a smaller and a larger one, that shift the WebView's textZoom setting. Text zoom suits prose better than magnifying the whole page, because lines can reflow instead of running off the side. A zoom argument on start would leave the choice with the calling code, when it belongs to the reader, so start keeps its three parameters and existing calls compile unchanged. The labels are the symbols A- and A+, which need no translation and no new resource. Both actions differ only in sign, so one helper can build them, each with its own click listener.

Each tap moves the current value by 25 and holds it between 50 and 200. From a textZoom of 100, A+ gives 125 and A- gives 75; under the present code the value simply stays at 100. From 190, A+ gives 200 rather than 215, and at 200 a further tap changes nothing. Starting from the current value matters because the platform may already have scaled it for the user's system font size, and the first tap should build on that.

The chosen size is not stored, so it lasts only as long as this WebView does; if rotation recreates the activity, the text returns to its starting size. I accept that for a small reading aid. A test should pin down that the menu holds both actions, that one tap on each moves textZoom by 25 in the right direction, and that repeated taps stop at 50 and 200. It is also worth checking on a narrow device that a long title still leaves room for both actions.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import java.io.ByteArrayOutputStream
@@ -32,6 +34,22 @@
         setTitle(intent.getStringExtra(ARG_TITLE))
 
         (findViewById<View>(R.id.webview) as WebView).loadData(readRawResource(intent.getIntExtra(ARG_RAW_ID, 0)), "text/html", "utf-8")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addTextZoomItem(menu, "A-", -TEXT_ZOOM_STEP)
+        addTextZoomItem(menu, "A+", TEXT_ZOOM_STEP)
+        return true
+    }
+
+    private fun addTextZoomItem(menu: Menu, label: String, change: Int) {
+        val item = menu.add(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            val settings = (findViewById<View>(R.id.webview) as WebView).settings
+            settings.textZoom = (settings.textZoom + change).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            true
+        }
     }
 
     private fun readRawResource(resId: Int): String {
@@ -59,6 +77,9 @@
 
         private val ARG_TITLE = "arg_title"
         private val ARG_RAW_ID = "arg_raw_id"
+        private val TEXT_ZOOM_STEP = 25
+        private val MIN_TEXT_ZOOM = 50
+        private val MAX_TEXT_ZOOM = 200
 
         fun start(context: Context, title: String, rawId: Int) {
             val intent = Intent(context, WebviewActivity::class.java)
